Several tests in the match list suite click something, take the next intent from the started-activity queue, and build a screen from it without checking which screen that intent names. That queue hands out the oldest intent, not the one the click started. A tab can start a help screen on its own after its first load, and that intent would be taken instead. The test then builds the expected class anyway and passes without proving the button opened it. A click that starts nothing goes unnoticed too. Each such step should fail clearly unless the click started the expected screen.

Most tests that follow a click into another screen do the same thing: they call `shadowOf(activity).getNextStartedActivity()` and pass the result to `Robolectric.buildActivity` with a class written into the test. Only some tests also compare the intent's component with that class. The league filter, the football settings, the football follow history and its date menu, the basketball and esport settings, and `fromMenu` all skip the check. Those screens get built however the intent turned out, so the test never proves the button started them.

Two facts about the library make this a real gap rather than a matter of taste. First, `getNextStartedActivity` returns the oldest intent that has not been taken yet, not the newest. Second, `buildActivity` is handed the class directly, so it builds that class whatever the intent names. When something else is still in the queue, the test quietly builds the right screen from the wrong intent.

Something else probably is in the queue in at least one place. The follow history step runs right after the follow tab has been opened and has finished loading, and the tabs probably start a help screen on their own after a first load. If the follow help was started, then `history` is the help's intent. `FootballFollowHistoryActivity` is still built from it and still shows 米兰 from the served responses, and the test passes. It never proves that `match_follow_history` opens the history.

The opposite case is just as quiet. If a click starts nothing, the intent is null. With a null intent `buildActivity` probably falls back to a default one, so the settings or filter screen is built and the test goes on as if the click had worked. In `fromMenu` a null intent fails instead, but as a NullPointerException on `getComponent()`, which says nothing about what went wrong.

I considered clearing the queue before each click, so that the next intent would belong to that click. That would need an extra line in front of every click, and it would still not check the class. I also considered asserting that a help intent sits at the front in the follow test. That would make the test depend on whether the help fires in that exact setup, which this test does not control.

Taking the newest intent handles both worries. Clicks start their screens synchronously, so right after `performClick()` the last started intent is the one the click produced. Anything a tab queued on its own came earlier and can be skipped.

So I want two small static helpers beside `fromMenu`. `newest(activity)` drains `getNextStartedActivity()` until it returns null, keeps the last non-null intent, and asserts with a message that one existed. `started(activity, screen)` calls `newest` and then asserts that the component's class name equals `screen.getName()`. This uses the same `assertEquals` form the detail and date-menu checks already use. The two-argument `assertTrue` with a message comes in through the existing static import, so no new import is needed.

`fromMenu` takes its intent from `newest`, because it loads the class by name and cannot know which one to expect. The sites that build a known class take theirs from `started` with that class: `FootballFilterActivity`, `FootballSetActivity`, `FootballFollowHistoryActivity`, `MatchHistoryDateMenuActivity` (taken from the history screen), `BasketballSetActivity` and `ESportSetActivity`. In the follow test I add a short comment saying why the newest intent is taken there.

Two examples. Say the follow help was queued and then the history button was clicked, so the queue holds the help's intent and then the history's. Today `history` is the help's intent, and the test passes without checking the button. With the helper, `newest` skips the help, `started` sees `FootballFollowHistoryActivity`, and the test goes on with the intent the button really produced. Now say the settings button started nothing and the queue is empty. Today `request` is null and a `FootballSetActivity` is probably built anyway. With the helper, the test stops at the assertion "no screen was started".

A few edge cases. `receiveResult(request, 506, …)` and `receiveResult(request, 508, null)` need the very intent that was passed to the `startActivityForResult` call. `newest` returns that intent unchanged, so handing results back still works. Draining the queue throws away the skipped intents, but none of these steps uses them later. The help test's own loop, which waits for the first help intent, stays as it is and keeps taking the oldest intent on purpose. The draining loop ends because each call removes one intent.

The sites that already assert the class, such as the date menu, the three detail screens and the basketball and esport follow histories, would already fail loudly on a stale intent, so I leave them alone. The prize hint is also left as it is. It is started from the application in answer to a broadcast, not by a click in the tab, and it is the only screen started at that point.

Nothing changes in what the tests assert about the screens once they are built. Every existing check stays, and each building step now also proves the click opened the expected screen. A test that breaks after this shows a button that no longer opens its screen, which is what these tests are meant to catch.

@@ -297,7 +297,7 @@
         // captured intent.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.item_match).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        Intent request = started(activity, FootballFilterActivity.class);
         FootballFilterActivity filter = Robolectric.buildActivity(FootballFilterActivity.class, request).setup().get();
         GridView grid = filter.findViewById(R.id.grid);
         assertTrue(hasText(grid, "英超") && hasText(grid, "西甲"));
@@ -321,7 +321,7 @@
         assertTrue(TestApi.await(() -> hasText(root, "阿森纳")));
         assertFalse(hasText(root, "[3]"));
         activity.findViewById(R.id.match_setting).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        Intent request = started(activity, FootballSetActivity.class);
         FootballSetActivity set = Robolectric.buildActivity(FootballSetActivity.class, request).setup().get();
         // rankings on; the home goal sound from its ring menu
         set.findViewById(R.id.show_pai_ming).performClick();
@@ -365,7 +365,9 @@
         assertTrue(TestApi.await(() -> hasText(root, "国米")));
         assertTrue(activity.findViewById(R.id.match_follow_history).isShown());
         activity.findViewById(R.id.match_follow_history).performClick();
-        Intent history = shadowOf(activity).getNextStartedActivity();
+        // The follow tab's first load may already have started its help, so the newest screen is
+        // taken and checked to be the history the button opens.
+        Intent history = started(activity, FootballFollowHistoryActivity.class);
         FootballFollowHistoryActivity screen = Robolectric.buildActivity(FootballFollowHistoryActivity.class, history).setup().get();
         View historyRoot = screen.getWindow().getDecorView();
         assertTrue(TestApi.await(() -> hasText(historyRoot, "米兰")));
@@ -373,7 +375,7 @@
         assertTrue(hasText(historyRoot, "2026-12-15 星期二 (共2场)\t\t\t"));
         // its title opens the menu of followed days; a pick goes back as 512
         screen.findViewById(R.id.title_layout).performClick();
-        Intent days = shadowOf(screen).getNextStartedActivity();
+        Intent days = started(screen, MatchHistoryDateMenuActivity.class);
         MatchHistoryDateMenuActivity menu = Robolectric.buildActivity(MatchHistoryDateMenuActivity.class, days).setup().get();
         // The menu row text carries the day's count; picking it returns code 512 with the day in
         // the date extra.
@@ -521,7 +523,7 @@
         Activity filter = fromMenu(activity, R.id.item_match);
         assertTrue(hasText(filter.findViewById(R.id.grid), "NBA"));
         activity.findViewById(R.id.match_setting).performClick();
-        Activity set = Robolectric.buildActivity(BasketballSetActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity set = Robolectric.buildActivity(BasketballSetActivity.class, started(activity, BasketballSetActivity.class)).setup().get();
         set.findViewById(R.id.lly_left).performClick();
         assertTrue(set.isFinishing());
 
@@ -533,7 +535,7 @@
         filter = fromMenu(activity, R.id.item_esport_filter);
         assertTrue(hasText(filter.findViewById(R.id.grid), "英雄联盟"));
         activity.findViewById(R.id.match_setting).performClick();
-        set = Robolectric.buildActivity(ESportSetActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        set = Robolectric.buildActivity(ESportSetActivity.class, started(activity, ESportSetActivity.class)).setup().get();
         set.findViewById(R.id.lly_left).performClick();
         assertTrue(set.isFinishing());
     }
@@ -626,7 +628,7 @@
     static Activity fromMenu(JiHaiTabActivity activity, int item) {
         activity.findViewById(R.id.match_filter).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = newest(activity);
         try {
             // The class named in the intent is loaded by name and built from that same intent; the
             // unchecked cast is why warnings are suppressed, and a missing class fails the test as
@@ -636,6 +638,27 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The newest screen started so far, which is the one the last click started. The queue hands
+     * out its oldest intent first, and screens a tab opens on its own (a help after a first load)
+     * wait ahead of the click's; they are passed over. Fails if nothing was started at all.
+     */
+    static Intent newest(Activity activity) {
+        Intent last = null;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            last = next;
+        }
+        assertTrue("no screen was started", last != null);
+        return last;
+    }
+
+    /** The newest started screen, checked to be of that class before a test builds it. */
+    static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent last = newest(activity);
+        assertEquals(screen.getName(), last.getComponent().getClassName());
+        return last;
     }
 
     /** Builds the started screen, checks its class and closes it by its button. */
